In the exercise cancel request, the setters for branch, client, fund account, password, user data, session number, exchange type, contract code and exercise number each carry their own full copy of the steps that put a value into the request row. Only the field name differs, yet it appears twice per setter, so a slip in one copy is easy to make and hard to spot. Those nine setters should state only which field they fill, with the storing rule kept in one place for them. Field names, stored values, method signatures and behaviour must stay exactly as they are.

The nine setters from the branch number to the exercise number all do the same job. Each checks that the dataset is not null, adds its column, appends a row if the row count is 0, and writes the string. That is eight lines per setter, and the only things that vary are the column name and the argument.

The cost is not just length. Each column name is typed twice inside one setter, once for addColumn and once for updateString. If someone copies setFundAccount to make a new field and renames only one of the two literals, the code still compiles. It would then declare one column and write to another, and a reviewer would have to compare strings by eye to notice it.

The second cost is that the single-row rule has no home among these setters. The row count check is what lets them run in any order and still fill one row, because whichever runs first creates the row and the others find it there. That is a property of the whole request, but today it is spelled out again in every body. Changing it would mean changing each copy identically.

So I want one private method that takes a column name and a value and performs those steps, with each of the nine setters reduced to a single call to it. I call it putCancelField. The name is deliberately specific: the class extends FuturesCommBiz, and a private method that happened to share a signature with an inherited accessible one would not compile. A generic name such as setField would run a greater risk of that.

I considered putting the method in the parent class, since a helper like this could probably serve other packets too. That would widen the work to a type other classes rely on, and I would have to check each of them first. A private method here gives this request what it needs and leaves that door open.

Another option is a helper that only prepares the column and row, leaving each setter to call updateString itself. I rejected it because the column name would still be written twice per setter, which is the mistake I most want to rule out. It would also need to tell the setter whether the dataset was there, so the null check would partly survive in every body.

I also thought about a table of field names with a loop, or a single public method taking a column name. Neither fits. The named setters are the interface callers use, and they document which fields the cancel request has. Keeping them as thin one-line methods preserves that, and the column literals stay easy to search for.

I limit this to the customer, account and exercise fields, which sit together and form a natural unit: who is cancelling, and what is being cancelled. The header-like fields, such as the version, can keep their present form for now. The version setter in particular ignores its argument and writes a constant, so it deserves its own look rather than being swept along. Nothing in the new method stands in the way of moving other setters onto it later.

Take a new packet whose dataset is present and has 0 rows, and call setBranchNo20("0001") and then setClientId("C9"). Under the present lines the first call adds branch_no, sees a count of 0, appends a row and writes "0001". The second adds client_id, sees 1, appends nothing and writes "C9". With the shared method the same dataset calls happen in the same order with the same arguments, so there is one row with the same two values.

Now take setExerciseNo("57") when the dataset is null. Today the condition fails and the setter returns without storing anything or raising an error. The shared method keeps the same condition around all of its work, so the call is still a silent no-op. I keep the check inside the method precisely so that no setter has to remember it.

Two smaller cases matter as well. A null argument, such as setUserData(null), is passed straight to updateString now, and it still will be, because the helper neither tests nor converts the value. Calling the same setter twice calls addColumn twice for the same name today, and that remains true. However the dataset treats a repeated column, it receives the same requests as before.

On the caller side, the option order revocation screen builds this packet both with no arguments and from response bytes, and reads the exercise number back through getExerciseNo. Every public signature stays as it is, including the odd ones with a 20 suffix such as setBranchNo20, so that code compiles unchanged and gets the same results. The column names are part of what the server receives, so I carry each literal over exactly.

The comments inside the touched setters stay true. The one on the password says the value goes into its column unchanged through updateString like any other field, and that still describes what happens one call further down. The session number comment about string storage also holds, because the helper takes and writes a String. The explanation that does need a home is the reason for the row check, so I put it beside the check in the new method.

A test should pin down the mapping first, since a wrong literal is the one realistic slip here: give each of the nine setters a distinct value and assert that each named column holds its own value and that the row count is 1. A second test should call them in reverse order and expect the same row. A third should write an exercise number and read the same string back through getExerciseNo. How a test gets at the inherited dataset still has to be checked, but the exercise number round trip needs only the public methods.

@@ -191,42 +191,21 @@
     public void setBranchNo20(String branch_no) {
         // The value is written to the branch_no column; the suffix 20 appears only in the method
         // name.
-        if (this.dataset != null) {
-            this.dataset.addColumn("branch_no");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-
-            this.dataset.updateString("branch_no", branch_no);
-        }
+        putCancelField("branch_no", branch_no);
     }
     //股东账号
     /**
      * 股东账号
      */
     public void setClientId(String client_id) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("client_id");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-
-            this.dataset.updateString("client_id", client_id);
-        }
+        putCancelField("client_id", client_id);
     }
     //资金账号(主资金账号)
     /**
      * 资金账号
      */
     public void setFundAccount(String fund_account) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("fund_account");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-
-            this.dataset.updateString("fund_account", fund_account);
-        }
+        putCancelField("fund_account", fund_account);
     }
     //密码
     /**
@@ -235,28 +214,14 @@
     public void setPassword(String password) {
         // The password goes into its column unchanged through updateString, exactly like any other
         // field here.
-        if (this.dataset != null) {
-            this.dataset.addColumn("password");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-
-            this.dataset.updateString("password", password);
-        }
+        putCancelField("password", password);
     }
     //客户自定义数据
     /**
      * 自定义数据
      */
     public void setUserData(String user_data) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("user_data");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-
-            this.dataset.updateString("user_data", user_data);
-        }
+        putCancelField("user_data", user_data);
     }
     //原行权编号对应的会话序号
     /**
@@ -265,42 +230,21 @@
     public void setSessionNo(String session_no) {
         // The session number is stored as a string, like every column in this class, so any
         // numeric formatting is up to the caller.
-        if (this.dataset != null) {
-            this.dataset.addColumn("session_no");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-
-            this.dataset.updateString("session_no", session_no);
-        }
+        putCancelField("session_no", session_no);
     }
     //期货交易所类别
     /**
      * 期货交易所类别
      */
     public void setFutuExchType(String futu_exch_type) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("futu_exch_type");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-
-            this.dataset.updateString("futu_exch_type", futu_exch_type);
-        }
+        putCancelField("futu_exch_type", futu_exch_type);
     }
     //期权合约上约定的唯一代码
     /**
      * 期权合约代码
      */
     public void setContractCode(String contract_code) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("contract_code");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-
-            this.dataset.updateString("contract_code", contract_code);
-        }
+        putCancelField("contract_code", contract_code);
     }
     //原行权编号
     /**
@@ -309,14 +253,7 @@
     public void setExerciseNo(String exercise_no) {
         // exercise_no is the only column this class both writes and reads, so getExerciseNo looks
         // in the column this setter fills.
-        if (this.dataset != null) {
-            this.dataset.addColumn("exercise_no");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-
-            this.dataset.updateString("exercise_no", exercise_no);
-        }
+        putCancelField("exercise_no", exercise_no);
     }
 
 
@@ -340,4 +277,20 @@
         return "";
     }
 
+    /**
+     * 向请求行写入一个字段，dataset 为 null 时不写入
+     */
+    private void putCancelField(String column, String value) {
+        if (this.dataset != null) {
+            this.dataset.addColumn(column);
+            // Only the first field written to an empty dataset appends the row, so the callers can
+            // run in any order and still fill a single row.
+            if (this.dataset.getRowCount() == 0) {
+                this.dataset.appendRow();
+            }
+
+            this.dataset.updateString(column, value);
+        }
+    }
+
 }
